A customer-changed event carries a customer and, sometimes, a card inside its content. To reach either one, a handler first has to check whether the content is there at all. If it skips that check and calls getContent().getCustomer() on an event with no content, it gets a NullPointerException. Handlers also have no direct way to ask whether a card came with the change, short of comparing against null by hand. The event should offer a safe, direct way to read the customer and card, and to ask whether each is present.

Today the event exposes its payload only through getContent. The top-level fromJson sets content only when JsonUtil.getJsonObject returns a non-null object for "content". The comment there says so outright: when "content" is absent or not an object, content stays null rather than becoming an empty Content. So every handler that wants the customer has to write the same two-step navigation with a null check in the middle. The program's own tests rely on that null: an event built with no content yields a null getContent. That behaviour is deliberate, and I do not want to change it.

Content.fromJson has the same shape one level down. Customer and card are each parsed only when their key maps to an object, so either can be null independently. The comment on the card lookup notes that an absent "card" leaves card null while the customer can still be set. A handler that wants to know "did this change include a card?" therefore has to chain getContent() and getCard() and compare with null, guarding against a null content on the way.

Take an event whose content is {"customer":{"id":"cus_1"}}. Under the present lines, getContent() returns a Content whose getCustomer() is the parsed Customer and whose getCard() is null. Now take an event with no content key at all. getContent() is null, and getContent().getCustomer() throws a NullPointerException. Nothing about that input is malformed. It is simply a change event without a payload, and the parser already accepts it.

What I want is a set of accessors on the event itself. getCustomer and getCard go straight to the nested parts and return null whenever either the content or the requested part is missing. Alongside them, hasCustomer and hasCard give a plain boolean answer. Content gets matching hasCustomer and hasCard so the question can be asked at either level, and the event's versions delegate to them after checking content. With the new lines, the first example gives a non-null getCustomer(), a null getCard(), hasCustomer() true and hasCard() false. The second example gives null from both getters and false from both predicates, with no exception.

I considered making the top-level parser always build an empty Content when the key is missing. That would make getContent().getCustomer() safe, but it would break the existing contract that a missing content yields null, and it would change equals and hashCode results for such events. I also considered returning Optional from new accessors. The rest of the file returns plain nullable values from every getter, though, and the new methods should read the same way. Nullable getters plus boolean predicates fit the file's style and need no new import.

The names matter a little. The event already has getObject, getSource and the other envelope getters, and none is called getCustomer or getCard, so nothing clashes. Content already has getCustomer and getCard, and I leave those untouched. The event's versions simply delegate. No field is added, so fromJson, toString, equals and hashCode keep exactly their current behaviour. Two events parsed from the same JSON still compare equal on the same fields as before.

Edge cases follow directly from the parse rules. If "content" is present but not an object, getJsonObject probably returns null, as the comment implies, so content is null and every new accessor reports absence. If content is an object but "customer" is, say, a string, customer stays null and hasCustomer is false, while a valid "card" still makes hasCard true. The predicates never look at anything the parser did not already populate, so they cannot disagree with the getters.

The comments need to keep up. The file header describes the shape of the class, so it should mention that the event offers shortcuts to the customer and card. The class javadoc currently says only that the envelope matches the other events. It should say that the shortcuts return null when content or the requested part is absent. The Content javadoc should note that hasCustomer and hasCard report which parts were parsed. No existing comment becomes false. The remark that content stays null when absent is still exactly true.

Existing callers are unaffected. The test that asserts a null getContent for an event without content still gets null. The test that reads getContent() for a customer-only payload still gets the same Content object. All overloads of fromJson keep their signatures and delegation.

A test should pin down four cases. With no content, getCustomer and getCard return null and both predicates are false, without throwing. With a customer-only content, getCustomer matches getContent().getCustomer(), getCard is null, and hasCard is false. With both customer and card, hasCard is true and getCard equals getContent().getCard(). With content present but "customer" not an object, hasCustomer is false even though getContent is non-null. The same predicates on Content itself should be checked against a directly parsed Content, so both levels agree.

@@ -4,7 +4,8 @@
  * place. The top-level method fills the envelope fields and hands "content" to the nested Content
  * class, which reads optional "customer" and "card" objects through their own model parsers.
  * equals and hashCode cover every field, so two events parsed from the same JSON compare equal as
- * long as the nested models define equality the same way.
+ * long as the nested models define equality the same way. The event also offers shortcuts to the
+ * customer and card inside the content, so callers need not check for a missing content first.
  */
 package com.quametix.v4.models.event;
 
@@ -17,7 +18,9 @@
 import java.util.Objects;
 
 /**
- * Has the same envelope fields as the other event classes; only the content payload differs.
+ * Has the same envelope fields as the other event classes; only the content payload differs. The
+ * customer and card can also be read directly from the event; those shortcuts return null, or
+ * false for the presence checks, when the content or the part asked for is absent.
  */
 public class CustomerChangedEvent {
 
@@ -60,6 +63,32 @@
 
   public Content getContent() {
     return content;
+  }
+
+  /**
+   * Returns the customer carried in the content, or null when the event has no content or the
+   * content has no customer.
+   */
+  public Customer getCustomer() {
+    return content == null ? null : content.getCustomer();
+  }
+
+  /**
+   * Returns the card carried in the content, or null when the event has no content or the content
+   * has no card.
+   */
+  public Card getCard() {
+    return content == null ? null : content.getCard();
+  }
+
+  /** Tells whether the event carries a customer in its content. */
+  public boolean hasCustomer() {
+    return content != null && content.hasCustomer();
+  }
+
+  /** Tells whether the event carries a card alongside the customer. */
+  public boolean hasCard() {
+    return content != null && content.hasCard();
   }
 
   public static CustomerChangedEvent fromJson(String json) {
@@ -137,7 +166,7 @@
 
   /**
    * Holds the customer and, when present, a card; each is parsed only if its key maps to an
-   * object.
+   * object. hasCustomer and hasCard report which of the two were parsed.
    */
   public static class Content {
 
@@ -150,6 +179,16 @@
 
     public Card getCard() {
       return card;
+    }
+
+    /** Tells whether "customer" was present as an object and parsed. */
+    public boolean hasCustomer() {
+      return customer != null;
+    }
+
+    /** Tells whether "card" was present as an object and parsed. */
+    public boolean hasCard() {
+      return card != null;
     }
 
     public static Content fromJson(String json) {
